The viewer always shows white pages: the page rectangle is painted white and rendered parts are drawn as they come from the renderer. Reading in a dark room or under a dark app theme is glaring, and apps have no way to change it. Add a night mode that shows pages with their colours inverted (dark paper, light text). Apps should be able to switch it at any time on the view and choose it when configuring a document. Switching should take effect at once, without rendering pages again. Parts rendered on demand should match what the view shows.

Today `onDraw` does two things per visible page range. It fills `range.pageRect` with `pagePaint`, which the constructor sets to `Color.WHITE` and nothing ever changes. Then it draws the last rendered part with `canvas.drawBitmap(..., null)`. The null paint means the bitmap goes to the screen exactly as pdfium produced it. So there is no point where colour could be adjusted, and no setting that could ask for it. A pure white text page stays white whatever the host app's theme is.

The feature I want is an inversion of the page colours: white paper becomes black, black text becomes white. Mid greys mirror around the middle. That is the common "night mode" of PDF readers. It keeps contrast and needs no knowledge of the document's content.

There are two obvious ways to get inverted pages. I could invert when rendering, on the render thread, and cache inverted bitmaps in `parts`. Or I could invert when drawing. Inverting at render time means every toggle would have to throw away `parts` and render every visible part again, as `x30_bz` does. That is slow, and the page would flash blank while waiting. Inverting at draw time with a `ColorMatrixColorFilter` on a `Paint` costs nothing extra per frame worth mentioning. It leaves the cached parts untouched, so toggling is instant: one `invalidate()` and the same bitmaps are drawn through a different paint. I take the draw-time route.

The matrix is the standard inversion. Each of R, G and B is multiplied by -1 and offset by 255, and alpha is passed through unchanged. A black text pixel (0, 0, 0, 255) drawn today stays (0, 0, 0, 255). With the filter it becomes (255, 255, 255, 255). A white paper pixel (255, 255, 255, 255) becomes (0, 0, 0, 255), and a grey of 200 becomes 55. Because alpha is untouched, a transparent pixel stays transparent, and whatever lies under it shows through. Under a part that is the page rectangle.

That leads to the second piece. The page rectangle painted before the part has to match the inverted paper, or the edges of a partly rendered page, or a page whose part has not arrived yet, would flash white in night mode. So the setter also switches `pagePaint` between `Color.WHITE` and `Color.BLACK`. Black is exactly what white paper inverts to. The constructor keeps `Color.WHITE` as today, so a view that never uses night mode paints the same colour as before. The error tips paint is grey, which stays readable on both backgrounds, so I leave it alone.

For the public surface, I add `setNightMode(boolean)` and `isNightMode()` on the view, next to `setPageErrorTips`, since that is the existing example of a display preference set directly on the view. The setter stores the flag, recolours `pagePaint` and calls `invalidate()`. It does not clear `parts` and does not ask for rendering, which is the point of inverting at draw time. The inverting paint itself is a final field built once in the constructor with `Paint.FILTER_BITMAP_FLAG`. The parts are scaled into their destination rect, so filtering is worth having there. In day mode `onDraw` keeps passing null, so the day path is unchanged.

The configurator should offer the same choice, because apps set everything else about a document there. The catch is that `x30_h` copies the configurator's settings and listeners onto the view on each load. If the configurator's night flag simply defaulted to false, every new document would silently switch an app's night mode back off. So the configurator field starts from the view's current `nightMode` when the configurator is created, and `x30_h` applies it through `setNightMode`. Loading without calling the new option keeps whatever mode the view has. Calling it sets the mode for this document and onwards. The option is called `nightMode(boolean)` because apps must call it by that name. The lettered names of the existing options would tell them nothing. `x30_bx` resets offsets, zoom and page, but the mode is a viewer preference, not document state, so closing a document does not touch it.

One edge case follows from that default. If an app creates a configurator, then calls `setNightMode` on the view, then calls `x30_h` without using the option, the configurator still holds the old value and applies it. That is a narrow ordering, and the javadoc on the option states when the default is taken, so I accept it. The alternative would be a tri-state `Boolean` with null meaning "keep", which is clumsier than the file's plain boolean fields.

`x30_ai` also needs attention. It renders a part on the calling thread and returns a `PageItem` with a bitmap, independent of the draw path. Whoever shows that bitmap, probably a thumbnail or a magnified view, would get a white page next to a black one in night mode. So in night mode it copies the rendered bitmap into a new ARGB_8888 bitmap of the same size through the inverting paint, recycles the original and returns the copy. Drawing a bitmap onto itself through a filter is not something I want to rely on, hence the copy. In day mode nothing changes: the bitmap comes back exactly as rendered. I update its javadoc to say so. When `render` is false no bitmap is made in either mode, as before.

Threading needs a look, because `x30_ai` says it runs on the calling thread, and that may well be the render thread. It reads the flag there, so I make `nightMode` volatile. The inverting paint is configured once in the constructor and only read afterwards, so sharing it between the main thread's `onDraw` and another thread's bitmap copy is read-only use. After the constructor, `pagePaint` is only touched by the setter and `onDraw`, both on the main thread.

Some things deliberately stay as they are. The overlay children (search highlights, selection, marks) and the scroll handle draw in their own views with their own colours, so they are not inverted. A yellow highlight stays yellow over a black page, which is what readers expect. Coloured images in the PDF are inverted along with the text, the usual trade-off of this kind of night mode. Link hit-testing, offsets and zoom are untouched.

What a test should pin down. With night mode off, `onDraw` draws parts with a null paint and the page rect in white, exactly as today. With it on, a white pixel of a rendered part appears black on screen and the page rect is black. Toggling does not empty `parts` or post render messages. `x30_ai` in night mode returns a bitmap whose pixel at a white spot of the page is (0, 0, 0) with its alpha preserved, and the original bitmap is recycled. A configurator used without the option leaves the view's mode as it was, and one given `nightMode(true)` turns it on after `x30_h`.

The edits needed are these. Import `ColorMatrix` and `ColorMatrixColorFilter`. Add the paint and volatile flag beside the other paints, and build the filter in the constructor. Add the setter and getter after `setPageErrorTips`. Add the inversion in `x30_ai` plus a small private helper. Pass the paint in `onDraw`. Add the field, the option and its application in the configurator.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -84,6 +86,9 @@
     private String pageErrorTips;
     private final Paint pagePaint = new Paint();
     private final Paint tipsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws rendered parts with their colours inverted, for night mode. */
+    private final Paint nightPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private volatile boolean nightMode;
 
     private float currentXOffset;
     private float currentYOffset;
@@ -113,6 +118,11 @@
         animationManager = new AnimationManager(this);
         gestureHandler = new GestureHandler(this, animationManager);
         pagePaint.setColor(Color.WHITE);
+        nightPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0})));
         tipsPaint.setColor(Color.GRAY);
         tipsPaint.setTextAlign(Paint.Align.CENTER);
         tipsPaint.setTextSize(DpUtils.dpToPx(context, 14));
@@ -234,6 +244,20 @@
     public void setPageErrorTips(String text) {
         pageErrorTips = text;
         invalidate();
+    }
+
+    /**
+     * Night mode shows pages with their colours inverted: white paper turns black and black text
+     * white. Parts already rendered are only drawn differently, so nothing is rendered again.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        pagePaint.setColor(nightMode ? Color.BLACK : Color.WHITE);
+        invalidate();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     /** Whether the page is loaded and can be measured and drawn (a streamed page: once its bytes are downloaded). */
@@ -482,6 +506,7 @@
     /**
      * Renders part of a page now, on the calling thread: the page drawn at width x height pixels,
      * the part given by bounds relative to the page (0..1). Without render no bitmap is made.
+     * In night mode the bitmap is inverted as the view shows it.
      * Nothing is cached here, so flushCache changes nothing.
      */
     public PageItem x30_ai(int page, float width, float height, RectF bounds, boolean render, boolean flushCache) {
@@ -490,8 +515,19 @@
             bitmap = Bitmap.createBitmap(Math.round(bounds.width() * width), Math.round(bounds.height() * height),
                     Bitmap.Config.ARGB_8888);
             pdfFile.renderPageBitmap(bitmap, page, bounds, width, height);
+            if (nightMode) {
+                bitmap = inverted(bitmap);
+            }
         }
         return new PageItem(page, bitmap, bounds, false, 0);
+    }
+
+    /** A copy of the bitmap with its colours inverted as night mode shows them; the bitmap is recycled. */
+    private Bitmap inverted(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(bitmap, 0, 0, nightPaint);
+        bitmap.recycle();
+        return result;
     }
 
     /** The document is open and laid out. */
@@ -644,7 +680,7 @@
                 RectF bounds = part.getBounds();
                 canvas.drawBitmap(part.getBitmap(), null, new RectF(page.left + bounds.left * page.width(),
                         page.top + bounds.top * page.height(), page.left + bounds.right * page.width(),
-                        page.top + bounds.bottom * page.height()), null);
+                        page.top + bounds.bottom * page.height()), nightMode ? nightPaint : null);
             } else if (pageErrorTips != null && pageErrors.contains(range.x30_b)) {
                 canvas.drawText(pageErrorTips, page.centerX(), page.centerY(), tipsPaint);
             }
@@ -856,6 +892,7 @@
         private FitPolicy fitPolicy = FitPolicy.WIDTH;
         private String password;
         private boolean doubletap = true;
+        private boolean nightMode = PDFView.this.nightMode;
 
         private Configurator(Uri uri, String url) {
             this.uri = uri;
@@ -959,6 +996,15 @@
         /** The downloader that fetches a url's byte ranges. */
         public Configurator x30_d(FileDownloader downloader) {
             this.downloader = downloader;
+            return this;
+        }
+
+        /**
+         * Whether pages are shown with their colours inverted. Without it the view keeps the mode
+         * it had when this configurator was made.
+         */
+        public Configurator nightMode(boolean nightMode) {
+            this.nightMode = nightMode;
             return this;
         }
 
@@ -978,6 +1024,7 @@
             PDFView.this.spacingDp = spacing;
             PDFView.this.pageFitPolicy = fitPolicy;
             PDFView.this.doubletapEnabled = doubletap;
+            setNightMode(nightMode);
             setSelectionHandle(selectionLayout);
             PDFView.this.searchController = searchController;
             PDFView.this.markHandle = markHandle;
